The input parameters edit panel preselects its four combos from the message. Once the operator starts changing them, nothing shows which settings differ from what was preselected, and the only way back is to remember the old choices. On a panel that configures reference switching, that makes an accidental change easy to miss.

The panel should name the settings that currently differ from their opening selection, and say so when there are none. It should also let the operator put all four back in one action, including a combo that opened blank. The input reference combo must be enabled or disabled correctly afterwards.

The setup code selects an index in each combo from the message and then moves on. The indexes live in local variables such as lSelection and lPhase, so once setup returns the panel has no record of where each combo started. That is the root of the gap: without a remembered starting point, it can neither say what has changed nor go back.

The second half of the cause is the listening. Only the switch mode combo gets a comboHandler, and that handler acts on SELECTED events from that one source, purely to call toggleAutoReturn. A change to the input reference, selection mode or phase build out combo passes without this panel reacting at all.

I want two things that rest on the same record: a line naming the settings that differ, and a button that restores them. Either alone is weaker. A line without a way back still leaves the operator to recall old values, and a button without the line asks them to revert changes they cannot see.

For the record I keep one index per combo, in the order of the inputs array, read with getSelectedIndex right after the initial selection. An index is enough because the lists are not refilled while the operator works. Reading it back from the combo, rather than storing the search result, means the comparison later is like with like: both sides come from the same call.

The obvious alternative is to consult the message again whenever a comparison or a revert is needed. I prefer not to. The panel's own messageWrapper field is static, so a second panel being initialized replaces it for the first one too, and the first would then compare itself with somebody else's message. An instance array filled at setup has no such coupling, and it needs no second round of searching.

Another tempting route is to mark the changed rows themselves, by altering the row labels. ROW_LABELS is a static array of JLabel components, so any colour or text put on a label belongs to the class and not to one panel, and would carry over to the next panel that uses it. A separate label held by the instance avoids that. It does need the row titles as plain text, so I move the four strings into their own array and build the labels from it. The headings keep exactly the same wording, and the summary cannot drift away from them.

Take a panel where the switch mode combo opens at index 1 and the operator picks "Auto Switch and Return", which is index 0. Today the handler gets the SELECTED event, toggleAutoReturn disables the input reference combo, and that is all the operator sees. With the new code the recorded index is 1 and the current one is 0, so the line reads "Changed: Switch Mode" and the button becomes available. Changing the phase build out combo as well gives "Changed: Switch Mode, Phase Build Out". Picking the opening entries again by hand brings back "No changes" and disables the button, because the comparison is on the present state and not on whether something was ever touched.

The blank combo is the case that needs care. A combo whose recorded index is -1 has nothing selected, and reverting it means calling setSelectedIndex(-1). Swing then fires DESELECTED for the old item and no SELECTED event, since there is no new item. A handler that ignores DESELECTED would leave the summary stale, so the refresh has to run on every event. That is safe on the first of the usual pair as well: the combo model already holds the new selection when the DESELECTED event arrives, so at worst the same text is computed twice.

The same case matters for the enabled state. Suppose the switch mode combo opens blank, so the input reference combo is enabled, and the operator picks "Auto Switch and Return", which disables it. Going back to -1 produces no SELECTED event, so the handler's existing condition never calls toggleAutoReturn and the input reference combo would stay disabled. I therefore call toggleAutoReturn directly at the end of the revert. With a null selected item, the comparison against SWITCH_MODES[0] is false and the combo is enabled again. I keep the handler's condition as it is, and only its comment needs to say which part of the work is limited to SELECTED.

A disabled input reference combo still holds its selection. If the operator changes the reference and then picks "Auto Switch and Return", I keep naming Input Reference in the line, because its selection really does differ from the opening one and disabling does not undo that. The revert reaches it too, since setSelectedIndex works on a disabled combo.

Order inside setup matters. The indexes are recorded after the four selections and before any listener is attached, so the initial selection cannot register as a change. One comboHandler serves all four combos; it already checks the event source before toggling, so widening its reach does not make the other three touch the enabled state. Setup then refreshes the line once, in the same spirit as the direct call to toggleAutoReturn that follows, so the panel opens with "No changes" and a disabled button.

For placement I use the SOUTH slot of the content panel, whose layout is already a BorderLayout with only CENTER taken. The label always has text, so the strip does not collapse to nothing and push the combos around when a change appears. The longest text names all four settings; in a narrow window Swing shortens it with an ellipsis, which is acceptable because the button stays whole at the EAST edge. The label and button are plain Swing components, so their look beside the factory-made widgets is probably worth a glance on screen.

Reverting concerns the combos only. It writes nothing to the message, and it closes nothing. The initialize signature stays as it is, so the connection test that creates this panel and calls initialize(view, config) needs no adjustment. It does now also build a button and a label, which is no heavier than the combos the panel creates already.

A test should open a panel with known values and pin down four things: that the line reads "No changes" at the start; that changing two combos names both in row order; that reverting restores every index and disables the button; and that a switch mode combo which opened blank goes back to blank with the input reference combo enabled. The last one is the most valuable, since it is the only one that fails if the revert relies on the SELECTED event alone.

@@ -8,9 +8,12 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.SystemConfigMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,12 +90,28 @@
         "NONE"
     };
     
+    /**
+     * Row titles, index-aligned with inputs. They head the rows and also name the changed
+     * settings below them.
+     */
+    private static final String[] ROW_NAMES = {
+        "Input Reference",
+        "Switch Mode",
+        "Selection Mode",
+        "Phase Build Out"
+    };
+
+    //Texts for the line that names the changed settings
+    private static final String NO_CHANGES = "No changes";
+    private static final String CHANGES_PREFIX = "Changed: ";
+    private static final String CHANGES_SPLIT = ", ";
+
     // declaring the GUI Components to display System Configuration
     private static final JLabel[] ROW_LABELS = {
-        WidgetFactory.createColumnHeadLabel("Input Reference"),
-        WidgetFactory.createColumnHeadLabel("Switch Mode"),
-        WidgetFactory.createColumnHeadLabel("Selection Mode"),
-        WidgetFactory.createColumnHeadLabel("Phase Build Out")
+        WidgetFactory.createColumnHeadLabel(ROW_NAMES[0]),
+        WidgetFactory.createColumnHeadLabel(ROW_NAMES[1]),
+        WidgetFactory.createColumnHeadLabel(ROW_NAMES[2]),
+        WidgetFactory.createColumnHeadLabel(ROW_NAMES[3])
     };
 
     private JComboBox inputReference = WidgetFactory.createComboBox();
@@ -110,6 +129,17 @@
         selectionMode,
         phaseBuildOut
     };
+
+    /**
+     * Index each combo opened with, index-aligned with inputs. -1 stands for a combo that
+     * opened with no selection.
+     */
+    private int[] reportedIndexes = new int[inputs.length];
+
+    //Names the settings that differ from their opening selection
+    private JLabel changesLabel = new JLabel(NO_CHANGES);
+    //Puts every combo back to its opening selection
+    private JButton revertButton = new JButton("Revert");
 
     private static SystemConfigMessageWrapper messageWrapper;
 
@@ -142,6 +172,21 @@
         contentPanel.setLayout(new BorderLayout());
         super.add(contentPanel);
         contentPanel.add(createPanel(messageWrapper),BorderLayout.CENTER);
+        contentPanel.add(createChangesPanel(),BorderLayout.SOUTH);
+    }
+
+    /**
+     * @fn private JPanel createChangesPanel()
+     * @brief Creates the strip with the changed settings and the revert button
+     * @return JPanel label and button
+     */
+    private JPanel createChangesPanel() {
+        JPanel lResult = WidgetFactory.createNormalPanel();
+        lResult.setLayout(new BorderLayout());
+        revertButton.addActionListener(new revertHandler());
+        lResult.add(changesLabel,BorderLayout.CENTER);
+        lResult.add(revertButton,BorderLayout.EAST);
+        return lResult;
     }
 
     /**
@@ -167,9 +212,18 @@
         selectionMode.setSelectedIndex(lSelection);
         phaseBuildOut.setSelectedIndex(lPhase);
 
-        // The listener is added only after the initial selection. toggleAutoReturn is then called
-        // once directly to set the starting enabled state.
-        switchMode.addItemListener(new comboHandler());
+        // The initial selection is what later changes are compared with and reverted to.
+        for (int i = 0; i < inputs.length; i++) {
+            reportedIndexes[i] = inputs[i].getSelectedIndex();
+        }
+
+        // The listener is added only after the initial selection. refreshChanges and
+        // toggleAutoReturn are then called once directly to set the starting state.
+        ItemListener lHandler = new comboHandler();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addItemListener(lHandler);
+        }
+        refreshChanges();
         toggleAutoReturn();
     }
 
@@ -321,6 +375,54 @@
         boolean lIsEnabled = !SWITCH_MODES[0].equals(lAutoReturnValue);
         inputReference.setEnabled(lIsEnabled);
     }
+
+    /**
+     * @fn private void refreshChanges()
+     * @brief Names the settings that differ from their opening selection and
+     * enables the revert button only when there are any
+     * @return void
+     */
+    private void refreshChanges(){
+        StringBuffer lNames = new StringBuffer();
+        for (int i = 0; i < inputs.length; i++) {
+            if(inputs[i].getSelectedIndex() != reportedIndexes[i]) {
+                lNames.append(lNames.length() == 0 ? CHANGES_PREFIX : CHANGES_SPLIT);
+                lNames.append(ROW_NAMES[i]);
+            }
+        }
+        boolean lIsChanged = lNames.length() > 0;
+        changesLabel.setText(lIsChanged ? lNames.toString() : NO_CHANGES);
+        revertButton.setEnabled(lIsChanged);
+    }
+
+    /**
+     * @fn private void revertChanges()
+     * @brief Puts every combo back to its opening selection
+     * @return void
+     */
+    private void revertChanges(){
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setSelectedIndex(reportedIndexes[i]);
+        }
+        // A switch mode that goes back to no selection fires no SELECTED event, so the enabled
+        // state is set here directly.
+        toggleAutoReturn();
+    }
+
+    /**
+     * @class private class revertHandler implements ActionListener
+     * @brief  Action listener for the revert button
+     */
+    private class revertHandler implements ActionListener{
+        /**
+         * @fn public void actionPerformed(ActionEvent evt)
+         * @brief Listen to the revert button
+         * @param evt ActionEvent
+         */
+        public void actionPerformed(ActionEvent evt){
+            revertChanges();
+        }//end of actionPerformed(-)
+    }
     
     /**
      * @class private class comboHandler implements ItemListener
@@ -333,8 +435,11 @@
          * @param evt ItemEvent
          */
         public void itemStateChanged(ItemEvent evt){
-            // Changing the selection also fires DESELECTED for the old item, so only SELECTED
-            // events are acted on.
+            // Clearing a combo fires DESELECTED alone, so the changes are refreshed on every
+            // event.
+            refreshChanges();
+            // Changing the selection also fires DESELECTED for the old item, so the input
+            // reference is toggled on SELECTED events only.
             if(evt.getStateChange() == evt.SELECTED &&
                     evt.getSource() == switchMode){
                 toggleAutoReturn();
